Images saved without a MIME type are always treated as JPG, because header detection only recognises PDF. A PNG screenshot is therefore labelled as a JPG. GIF and WebP cannot be saved under their own type at all, since even an explicit "image/gif" or "image/webp" falls back to JPG. Please recognise PNG, GIF and WebP content from its header, and accept the GIF and WebP MIME strings. The two new types should count as images like the existing ones. Unknown content and unknown strings should still end up as JPG, and PDF detection should not change.

`detectMime` knows exactly one signature today. It compares the first four bytes with 0x25 0x50 0x44 0x46, which is "%PDF", and returns `MIME.JPG` for everything else. It is what runs when `originMimeType` is an empty string, so any image handed over as bare bytes is declared a JPG whatever it really contains. The program has an entry point, `saveData`, that takes only a fragment and a byte array, and it probably relies on this path.

The explicit route has a related gap. `fromFormat` compares the string with the formats of the enum entries and falls back to `JPG`, and its own comment names "image/gif" as an example of a string that falls back. A caller who states the right type for a GIF or a WebP file therefore gets the wrong one. PNG is half covered: "image/png" is matched as a string, but PNG bytes without a string are not recognised.

The type matters because each enum entry carries a format string, a name prefix and an extension. For a PNG that is taken for a JPG, the values in use are "image/jpg" and ".jpg", while the bytes are PNG. Viewers often cope with that, but apps that trust the declared type or the extension can refuse the file or handle it wrongly, and an animated GIF labelled as a JPG is especially misleading.

I need two new entries, `GIF` and `WEBP`, with the same "IMG_" prefix as the other images and the extensions ".gif" and ".webp". I put them after `JPEG`, so the existing entries keep their order and ordinals. I could teach `detectMime` about PNG alone, which needs no new entry, but then an explicit "image/gif" would still become a JPG, and the header check would have nothing correct to return for GIF or WebP data.

For detection I keep the approach of comparing raw header bytes and do not bring in an image decoder. Decoding only to learn the type would cost memory on large images, and it would not help with PDF. The signatures are short and fixed. PNG has an eight-byte one, starting with 0x89 followed by "PNG". Both GIF versions, "GIF87a" and "GIF89a", begin with "GIF8", so four bytes cover them. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size in between. Checking "RIFF" alone would be wrong, because WAV and AVI files start the same way.

Since WebP needs a comparison at an offset, I move the size check and the `copyOfRange` comparison into a small private helper, `hasBytesAt`, that takes the offset. The size check still comes first, so empty or truncated data never makes `copyOfRange` throw. For the PDF header the helper asks for a size of at least 0 + 4, which is exactly the present condition. The headers become private values in the companion object, so they are not rebuilt on each call.

Take data that starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and an empty `originMimeType`. Under the present lines the first four bytes are not "%PDF", so the result is `MIME.JPG` with "image/jpg" and ".jpg". Under the new lines the PNG branch matches and the result is `MIME.PNG` with "image/png" and ".png". Likewise, `fromFormat("image/webp")` returns `JPG` now and will return `WEBP`, while `fromFormat("image/bmp")` returns `JPG` in both cases.

`isImageType` has to change along with the enum. It is a `when` with an `else -> false` branch, so the compiler would not complain if I forgot the new entries; they would silently count as non-images. The comment there says that PDF alone goes through the picker and into Downloads, and listing `GIF` and `WEBP` keeps that true. They are then treated like the other images.

Callers can notice two things. Content that used to be reported as `JPG` can now be reported as `PNG`, `GIF` or `WEBP`, which is the purpose of the change. Also, an exhaustive `when` over `MIME` without an `else` elsewhere in the program would need the two new entries, so that still has to be checked. Real JPEG data without a type keeps resolving to `JPG`, not `JPEG`, because I add no signature for it and the fallback already gives a sensible result.

A test should pin down each signature on its own, plus the near misses. The near misses are an empty array, three bytes of "%PD", a PNG header cut to seven bytes, "RIFF" with "WAVE" at offset 8, and "RIFF" data shorter than twelve bytes, all of which must give `JPG`. It should also check that every entry's `format` goes through `fromFormat` and comes back as the same entry, and that `isImageType` is false only for `PDF`.

@@ -49,19 +49,43 @@
     companion object {
         const val TAG = "SaverFactory"
         const val REQUEST_CODE_WRITE_STORAGE = 0x1011
+
+        // ASCII bytes of "%PDF"
+        private val PDF_HEADER = byteArrayOf(0x25, 0x50, 0x44, 0x46)
+        // The full eight-byte PNG signature: 0x89, "PNG", CR LF, 0x1A, LF
+        private val PNG_HEADER =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // ASCII bytes of "GIF8", shared by the "GIF87a" and "GIF89a" versions
+        private val GIF_HEADER = byteArrayOf(0x47, 0x49, 0x46, 0x38)
+        // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP"
+        private val RIFF_HEADER = byteArrayOf(0x52, 0x49, 0x46, 0x46)
+        private val WEBP_TAG = byteArrayOf(0x57, 0x45, 0x42, 0x50)
+        private const val WEBP_TAG_OFFSET = 8
+
         /**
-         * Detects the MIME type from the file header: PDF if it starts with "%PDF", else JPG.
+         * Detects the MIME type from the file header: PDF, PNG, GIF or WebP if the data carries
+         * the matching signature, else JPG.
          */
         fun detectMime(data: ByteArray): MIME {
-            // These are the ASCII bytes of "%PDF", compared against the first four bytes of the
-            // data.
-            val pdfHeader = byteArrayOf(0x25, 0x50, 0x44, 0x46)
             return when {
-                // The size check comes first, so empty or shorter-than-four-byte data falls back
-                // to JPG instead of copyOfRange throwing.
-                data.size >= 4 && data.copyOfRange(0, 4).contentEquals(pdfHeader) -> MIME.PDF
+                hasBytesAt(data, 0, PDF_HEADER) -> MIME.PDF
+                hasBytesAt(data, 0, PNG_HEADER) -> MIME.PNG
+                hasBytesAt(data, 0, GIF_HEADER) -> MIME.GIF
+                // "RIFF" alone is not enough, because WAV and AVI files start with it too.
+                hasBytesAt(data, 0, RIFF_HEADER) &&
+                    hasBytesAt(data, WEBP_TAG_OFFSET, WEBP_TAG) -> MIME.WEBP
                 else -> MIME.JPG
             }
+        }
+
+        /**
+         * Checks whether the data contains the expected bytes at the given offset.
+         */
+        private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            // The size check comes first, so empty or too short data gives false instead of
+            // copyOfRange throwing.
+            val end = offset + expected.size
+            return data.size >= end && data.copyOfRange(offset, end).contentEquals(expected)
         }
     }
 
@@ -327,7 +351,7 @@
             if (originMimeType != "") {
                 MIME.fromFormat(originMimeType)
             } else {
-                // when no mime type, check the header for PDF, else JPG
+                // when no mime type, check the header for PDF, PNG, GIF and WebP, else JPG
                 detectMime(data)
             }
         }
@@ -389,7 +413,9 @@
         PDF("application/pdf", "PDF_", ".pdf"),
         JPG("image/jpg", "IMG_", ".jpg"),
         PNG("image/png", "IMG_", ".png"),
-        JPEG("image/jpeg", "IMG_", ".jpeg");
+        JPEG("image/jpeg", "IMG_", ".jpeg"),
+        GIF("image/gif", "IMG_", ".gif"),
+        WEBP("image/webp", "IMG_", ".webp");
 
         companion object {
             /**
@@ -397,7 +423,7 @@
              * @param format Required MIME type string
              */
             fun fromFormat(format: String) : MIME {
-                // Matching is exact and case-sensitive. Any other string, such as "image/gif",
+                // Matching is exact and case-sensitive. Any other string, such as "image/bmp",
                 // falls back to JPG.
                 return if(format == PDF.format) {
                     PDF
@@ -407,6 +433,10 @@
                     PNG
                 } else if(format == JPEG.format) {
                     JPEG
+                } else if(format == GIF.format) {
+                    GIF
+                } else if(format == WEBP.format) {
+                    WEBP
                 } else {
                     JPG
                 }
@@ -418,7 +448,7 @@
             fun isImageType(mime: MIME) : Boolean = when (mime) {
                 // PDF is the only non-image type. It alone is routed through the picker and into
                 // Downloads.
-                JPG, PNG, JPEG -> true
+                JPG, PNG, JPEG, GIF, WEBP -> true
                 else -> false
             }
         }
